Long log messages lose their end. Each level method hands the whole formatted text to android.util.Log in one call, and logcat cuts an entry at roughly 4000 bytes. A JSON dump of a defect or a long Chinese text is therefore truncated without warning, often just where the interesting part begins. A long message should appear in full, spread over consecutive entries with the same tag and level, broken at line ends where possible and never inside a character. A Throwable's stack trace should still be logged once, after the text. Messages of up to 1300 characters must stay single entries as today.

Today info and debug format the message and pass the result to Log.i or Log.d in a single call, and warn and error do the same with Log.w and Log.e plus the result of throwableOf. Nothing in these methods looks at the length of the text. Logcat limits an entry to roughly 4000 bytes, so whatever lies beyond that is lost and the call gives no sign of it. The need is real for this program, because EN13508PLBiz logs a whole defectInfo object as JSON through info, and many messages contain Chinese text.

The limit counts bytes, while a Kotlin String counts UTF-16 units. A Chinese character is usually one unit but three bytes in UTF-8, so a limit of 4000 characters would still let a Chinese message overflow. No single UTF-16 unit needs more than three bytes, since a surrogate pair takes four bytes for two units. A limit of 1300 units therefore means at most 3900 bytes, whatever the script. I could encode the text and measure real bytes to fill each entry better, but that adds work and code to every call for little gain. Plain ASCII text is simply split a little earlier than strictly necessary.

I put the splitting in one companion helper, logInParts, which takes the finished text and a callback that writes one part. Each level method keeps its own Log call inside the callback, so the level and tag stay where a reader expects them. Splitting has to come after format, because the arguments are usually what makes a message long. Asking callers to cut their own text would repeat the same arithmetic at every call and would not help the existing calls.

Where to cut matters for readability. Within each window of 1300 units I look for the last line break and end the part just after it, so SQL or multi-line text keeps its lines whole. A line break that sits at the very start of the window does not count, because it would produce an entry with nothing but a newline. Without a usable line break the cut falls at 1300, or at 1299 if the unit before the cut is a high surrogate, so that an emoji is never torn into two invalid halves. The newline stays in the part that it ends, so joining the parts gives back the formatted text exactly.

For warn and error the Throwable must not go with every part, or the stack trace would be repeated. The callback therefore also receives isLast, and only the last part carries the result of throwableOf; earlier parts pass null, which these calls already do today when there is no Throwable. The overloads that take a Throwable may already break long text on some Android versions, but that should be checked and I do not want to depend on it. Using the same helper for all four levels gives them the same behaviour.

Take info("defectInfo：{}", json) with a json of 3000 characters and no line breaks. The prefix has 11 characters, so the present line makes one Log.i call with 3011 characters, which is about 9000 bytes if the text is mostly Chinese, and more than half of it disappears. With the new lines there are three Log.i calls, of 1300, 1300 and 411 characters. For a warn text of 1500 characters whose only line break is at index 1000, there are two entries of 1001 and 499 characters, and the Throwable goes with the second.

Short messages keep their behaviour. When the text has 1300 units or fewer, the loop does not run and the callback is called once with the whole text and isLast set to true. That includes an empty text and the "null" that format returns for a null message. One visible consequence for long messages is that entries from other threads can land between two parts. I accept that, because a lock would only order calls through this class and not other users of logcat.

Tests should pin down that 1300 characters give one entry and 1301 give two, of 1300 and 1 when there is no line break. They should also cover a surrogate pair that straddles the limit, a line break at the start of a window, and a joined result equal to the input. For error, the Throwable should arrive exactly once, with the last part. Since Log is an Android class, such tests probably need a stub or shadow for it. The header comment also has to mention the splitting, as it describes what each level call does.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with a short tag and "{}" placeholders that are filled in order from the
  * arguments. Each level call formats the message through the companion helpers; warn and error
- * also pass a trailing Throwable argument to Log so its stack trace is logged.
+ * also pass a trailing Throwable argument to Log so its stack trace is logged. Text too long for
+ * one logcat entry is written as several consecutive entries, the Throwable going with the last.
  */
 package com.garnelio.robot.reportlibrary.log
 
@@ -28,19 +29,23 @@
     }
 
     fun info(message: String?, vararg args: Any?) {
-        Log.i(tag, format(message, args))
+        logInParts(format(message, args)) { part, _ -> Log.i(tag, part) }
     }
 
     fun debug(message: String?, vararg args: Any?) {
-        Log.d(tag, format(message, args))
+        logInParts(format(message, args)) { part, _ -> Log.d(tag, part) }
     }
 
     fun warn(message: String?, vararg args: Any?) {
-        Log.w(tag, format(message, args), throwableOf(args))
+        logInParts(format(message, args)) { part, isLast ->
+            Log.w(tag, part, if (isLast) throwableOf(args) else null)
+        }
     }
 
     fun error(message: String?, vararg args: Any?) {
-        Log.e(tag, format(message, args), throwableOf(args))
+        logInParts(format(message, args)) { part, isLast ->
+            Log.e(tag, part, if (isLast) throwableOf(args) else null)
+        }
     }
 
     fun isDebugEnabled(): Boolean {
@@ -49,6 +54,10 @@
 
     companion object {
         private const val MAX_TAG_LENGTH = 23
+
+        // Logcat cuts an entry at roughly 4000 bytes. A UTF-16 unit takes at most three bytes in
+        // UTF-8, so 1300 of them fit whatever the script.
+        private const val MAX_PART_LENGTH = 1300
 
         private fun format(message: String?, args: Array<out Any?>?): String {
             if (message == null) {
@@ -91,6 +100,28 @@
             return value.toString()
         }
 
+        // Calls write once for each part, in order; the parts joined together give the text again.
+        private fun logInParts(text: String, write: (part: String, isLast: Boolean) -> Unit) {
+            var start = 0
+            while (text.length - start > MAX_PART_LENGTH) {
+                val end = partEnd(text, start)
+                write(text.substring(start, end), false)
+                start = end
+            }
+            write(text.substring(start), true)
+        }
+
+        private fun partEnd(text: String, start: Int): Int {
+            val limit = start + MAX_PART_LENGTH
+            // A line break at the very start is ignored, as it would give an empty-looking entry.
+            val lineBreak = text.lastIndexOf('\n', limit - 1)
+            if (lineBreak > start) {
+                return lineBreak + 1
+            }
+            // Keeps both halves of a surrogate pair in the same part.
+            return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        }
+
         private fun throwableOf(args: Array<out Any?>?): Throwable? {
             if (args == null || args.size == 0) {
                 return null
